The spend list shows each record with only a month and a day, so a row from March this year looks exactly like one from March last year. Nothing says where one month stops and the next begins, or how much a month came to. Give the list a month heading above the first row of each month, showing the year and month and the total spent in that month across the listed records. Headings must be right after a load, after a pull-to-refresh and straight after adding a record. The rows themselves, their order and their positions should stay as they are.

Each row formats its time with the pattern "MM-dd", and the comment beside it says outright that there is no year. For a list that covers a few weeks this is fine. Once it reaches back more than twelve months, two rows that read the same can be a year apart, and the screen gives the reader no way to tell them apart. It also never adds anything up, although a sum per month is the first thing one wants from a spend list.

Take three records in list order: 30.0 on 7 March 2024, 12.5 on 2 March 2024 and 8.0 on 9 March 2023. Today the dates read "03-07", "03-02" and "03-09", one after the other, as if all three belonged to the same month. What I want is a band reading "2024-03" and "- 42.5" above the first row, nothing above the second, and a band reading "2023-03" and "- 8.0" above the third.

The smallest step would be to put the year into the row's own pattern. That settles the ambiguity, but it repeats the year on every line, changes the text of every row and still gives no total. I prefer to leave "MM-dd" alone and put the year once, where the month changes. The comment on the row date then needs a word saying where the year is to be found.

There are several ways to get a heading into the list. Section entries in the adapter's data would mix something that is not a spend record into mList and shift every row after the first heading. That matters here, because a new record is inserted at position 0 and a load replaces the list wholesale. A single header view would keep the data clean, but it scrolls away and cannot sit between months.

An item decoration avoids both problems. It reserves space above chosen rows and draws into that space, so the adapter's item count, the row layout and the insert position are untouched. MainActivity builds SpendFragment with no arguments and tests reach its view through requireView(), and neither needs to know about the bands. The price is that text drawn on a canvas is not a view, so a screen reader does not announce it. I accept that for now, since the rows keep everything they already say.

Formatting dates and adding amounts while drawing would repeat the same work on every scroll frame. Instead I work the bands out once per change of the list, into mMonthBands, which has one entry per record: a pair of month and total where a record opens a month, and null elsewhere. The decoration then only looks up an index. For the three records above the entries are a pair, null and a pair.

The sum needs some care. I only know that an amount has a printable form, and it is probably a floating point number. Adding such numbers directly can turn 0.1 and 0.2 into a long tail of digits. Building a BigDecimal from the printed form gives exactly 0.3, and a month holding a single 8.0 shows "- 8.0". An amount whose text is not a number counts as zero, which is better than having the whole screen fail over a heading.

A month opens wherever the "yyyy-MM" text differs from that of the record before it, and the first record always opens one. The total is taken over all listed records of that month, not over the unbroken run. The list probably arrives newest first, but a new record always goes to the top, so one dated in an earlier month can split a month in two. Both bands then carry the same month and the same full total, which is repetitive but never wrong. Sorting the list to prevent it would change the order of the rows, and that is not what is asked for.

On load, the bands have to be rebuilt after mList is refilled and before the adapter is notified. When the DAO gives nothing, mList stays as it is, and so do the bands, because both are updated inside the same condition. Pull-to-refresh presumably ends up in initData too, since the header comment puts it among the list's duties, so it should need nothing of its own.

Adding a record is the subtle case. With 5.5 spent on 10 March 2024 placed at the top, the new first row needs the band, now "- 48.0", and the row that used to be first must give its band up. RecyclerView keeps the offsets it has already measured for attached children when an item is inserted, so the old first row would hold on to an empty gap. Calling invalidateItemDecorations() after the insert makes it measure them afresh. The bands are rebuilt in the same main-thread call as the insert, so no layout pass falls between the two.

Positions need one more look. getChildAdapterPosition can return -1 for a child whose holder is no longer valid, and the adapter may present positions beyond the records, for instance a footer or an empty view. Looking up with getOrNull answers null in all those cases, so such children get no offset and no text. With an empty list there are no entries at all and nothing is drawn.

For the drawing, the band's height comes from the paint's font spacing plus padding, so it grows with the user's font scale instead of clipping the text. The top of the band is found from the child's top, less its top margin and the band height, because RecyclerView places the offset outside the margin. Adding translationY keeps the heading attached to a row that is sliding down during an insert animation. The month sits at the left and the total at the right, in the primary colour already used in this fragment.

The heading text is only digits, a hyphen, a decimal point and the minus prefix, which the header comment already describes for row amounts. That means no new string to translate. The decoration is attached right where the RecyclerView receives its adapter, once for each view that is created, so a recreated view gets exactly one. The header comment also has to mention the bands, since it describes what the list shows.

A test should pin the three-record example: offsets above the first and third rows, none above the second, and an unchanged adapter item count. It should then deliver a new March 2024 record through onActivityResult and check, after layout, that the former first row has lost its offset while the new one has it. A third case worth having is a record from an older month added at the top, to fix the behaviour where a month is split and its total appears twice.

@@ -3,13 +3,17 @@
  * ModifySpendRecordActivity to add one. onViewCreated calls initView, initAdapter and initData in
  * that order, and mAdapter must exist before initData notifies it. Each row shows a tinted type
  * icon, the amount with a minus sign, an optional remark and a month-day date. Row clicks do
- * nothing. The only result handled is a new record, which is put at the top of mList without a
- * reload.
+ * nothing. Above the first row of each month a drawn band shows the year and month with the
+ * month's total; the bands are worked out again whenever mList changes. The only result handled is
+ * a new record, which is put at the top of mList without a reload.
  */
 package com.ao.catdog.a
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +31,8 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
+import java.math.BigDecimal
+
 class SpendFragment : Fragment() {
     private val REQUEST_ADD_RECORD = 1
     /**
@@ -34,6 +40,11 @@
      */
     private lateinit var mAdapter: BaseQuickAdapter<SpendRecordBean, BaseViewHolder>
     private val mList = arrayListOf<SpendRecordBean>()
+    /**
+     * One entry per record in mList: the month and its total where a record opens a month, null
+     * elsewhere. updateMonthBands must run after every change of mList.
+     */
+    private val mMonthBands = arrayListOf<Pair<String, String>?>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -83,7 +94,8 @@
                             helper.setGone(R.id.tv_remark, true)
                             helper.setText(R.id.tv_remark, item.remark)
                         }
-                        // Only month and day are shown, for example "03-07", with no year or time.
+                        // Only month and day are shown, for example "03-07", with no time; the year
+                        // stands in the month band above.
                         helper.setText(R.id.tv_time, DateUtil.format(item.create_time, "MM-dd"))
                     }
                 }
@@ -100,6 +112,7 @@
         mAdapter.onItemClickListener =
                 BaseQuickAdapter.OnItemClickListener { _, _, _ -> }
         requireView().findViewById<RecyclerView>(R.id.rv).adapter = mAdapter
+        requireView().findViewById<RecyclerView>(R.id.rv).addItemDecoration(MonthBandDecoration())
         // Hide the add button while scrolling down, show it again when scrolling up
         requireView().findViewById<RecyclerView>(R.id.rv).onFlingListener =
                 object : RecyclerView.OnFlingListener() {
@@ -116,6 +129,61 @@
                 }
     }
 
+    /**
+     * Reserves space above each row that opens a month and draws the month and its total there.
+     */
+    private inner class MonthBandDecoration : RecyclerView.ItemDecoration() {
+        private val mPadding = 12 * resources.displayMetrics.density
+        private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = getResColor(R.color.colorPrimary)
+            textSize = 14 * resources.displayMetrics.scaledDensity
+        }
+        private val mHeight = (mPaint.fontSpacing + mPadding).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // Positions without a record have no entry, so they get no space.
+            val band = mMonthBands.getOrNull(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (band == null) 0 else mHeight, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft + mPadding
+            val right = parent.width - parent.paddingRight - mPadding
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val (month, total) =
+                        mMonthBands.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                // The reserved space lies outside the row's own margin; translationY keeps the
+                // band with a row that is being animated.
+                val margin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                val top = child.top - margin - mHeight + child.translationY
+                val baseline = top + mPadding / 2 - mPaint.ascent()
+                c.drawText(month, left, baseline, mPaint)
+                c.drawText(total, right - mPaint.measureText(total), baseline, mPaint)
+            }
+        }
+    }
+
+    private fun updateMonthBands() {
+        val months = mList.map { DateUtil.format(it.create_time, "yyyy-MM") }
+        val totals = hashMapOf<String, BigDecimal>()
+        mList.forEachIndexed { i, item ->
+            // Summed from the printed amount, so 0.1 and 0.2 make 0.3.
+            val money = item.money.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+            totals[months[i]] = (totals[months[i]] ?: BigDecimal.ZERO) + money
+        }
+        mMonthBands.clear()
+        months.forEachIndexed { i, month ->
+            val opensMonth = i == 0 || months[i - 1] != month
+            mMonthBands.add(
+                if (opensMonth) Pair(month, "- " + totals.getValue(month).toPlainString()) else null
+            )
+        }
+    }
+
     private fun initData() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = true
         // When the DAO returns null or an empty list, mList and the rows already shown stay as
@@ -124,6 +192,7 @@
         if (list != null && !list.isEmpty()) {
             mList.clear()
             mList.addAll(list)
+            updateMonthBands()
             mAdapter.notifyDataSetChanged()
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
@@ -135,7 +204,13 @@
             // The cast is to a nullable type, so a missing intent or extra gives null and the
             // insert is skipped; otherwise the record goes to position 0 at the top.
             var bean = data?.getSerializableExtra("params") as SpendRecordBean?
-            if (bean != null) mAdapter.addData(0, bean)
+            if (bean != null) {
+                mAdapter.addData(0, bean)
+                updateMonthBands()
+                // An insert keeps the offsets of the rows already shown, so the former first row
+                // would hold on to its band space without this.
+                requireView().findViewById<RecyclerView>(R.id.rv).invalidateItemDecorations()
+            }
         }
     }
 }
